When a group is dropped on another group, the permission warning is built from the dragged group's name alone. Someone who lets go one row too early cannot tell which group they hit. The confirmation should also name the target group, in every interface language.

The warning text comes from the localized entry GroupNode.permissionsChangeWarningMessage, and the only argument it receives is the source group's name in single quotes. The target is known at this point as groupNode, but nothing about it goes into message. Since a move can change permissions, the group that receives the dragged one matters as much as the dragged one, and a slip in a dense tree is easy to make. The confirmation is the natural place to catch it.

The obvious route is to pass the target's name as a second argument to the same entry. That does nothing until every translation has a placeholder for it, and a language that missed the update would silently leave the target out. I prefer to append a separate line after the localized text, made only of the two quoted names with an arrow between them, so there are no words to translate. Appending after the lookup also keeps the target's name out of any pattern formatting that getI18n probably does. GroupNode already calls its own getGroup() when it builds a GroupTransferMemento, so the target's name is available the same way as the source's.

Take a group Printers dropped on Berlin. Today the entry receives 'Printers' and Berlin appears nowhere in message. Afterwards the entry still receives exactly 'Printers', and message ends with a blank line followed by 'Printers' -> 'Berlin'. The title lookup stays as it is. The quoting moves into a small helper so both names are written alike.

Two groups with the same name under different parents still look identical, because I show names and not full paths; that already helps with the common slip onto a neighbour. The dialog probably honours line breaks, but this has to be checked with a long translation. A test should pin that the localized argument is unchanged, that the added line has source first and target second, and that a name containing braces or an apostrophe comes through literally in that line.

@@ -79,7 +79,10 @@
       String message =
           I18n.getInstance().getI18n(
               "GroupNode.permissionsChangeWarningMessage",
-              new Object[] { "'" + source.getName() + "'" });
+              new Object[] { quoteName(source) });
+      // The localized text is given only the dragged group, so the drop target is added on a line
+      // of its own.
+      message += "\n\n" + describeMove(source, groupNode.getGroup());
       String title = I18n.getInstance().getI18n("GroupNode.permissionsChangeWarningTitle");
 
       int retcode =
@@ -102,6 +105,18 @@
     }
 
     return imported;
+  }
+
+  /**
+   * Names the dragged group and the group it is dropped on. An arrow is used instead of words, so
+   * that the line needs no translation.
+   */
+  private String describeMove(Group source, Group target) {
+    return quoteName(source) + " -> " + quoteName(target);
+  }
+
+  private String quoteName(Group group) {
+    return "'" + group.getName() + "'";
   }
 
   private void doGroupImport(Group source, final GroupNode target,
